On a phone in compact landscape, the per-dart keypad of the X01 screen stacks its keys in six rows, just as it does in portrait. Height is what that orientation lacks, so the keys come out wide but very flat and are easy to miss while scoring dart by dart. In that orientation the keypad should use the width instead, so that each key is clearly taller. Every key should stay available with its present label and effect. Tablets and phones in other orientations should keep the layout they have now.

The per-dart keypad has one fixed shape. It draws a row for Single, Double and Treble, then four sector rows of five keys, then a bottom row with Bull, Miss, DEL and Submit. The comment above KeyRow states the consequence: six rows split the keypad's height evenly. Nothing in the composable's parameters tells it which orientation it is drawn in, so it has no means of choosing another shape.

The entry composable does know the orientation, but uses it only for sizes at this point. With isCompactLandscape set on a phone, the gap is 3.dp and the base font 14.sp. Smaller text and tighter gaps help the labels fit, yet they leave the number of rows alone, and the number of rows is what makes the keys flat. The cause is therefore the arrangement, and tuning the sizes further would only trade legibility for very little height.

An example with assumed dimensions shows the scale. Suppose the keypad is given 180.dp of height and 600.dp of width on such a phone. Six rows have five gaps of 3.dp between them, which leaves 165.dp for keys, or 27.5.dp per row. Five sector keys across have four gaps, so each is 117.6.dp wide. A key that wide and that flat has its space in the wrong direction.

I want three rows in that situation. Sectors 1 to 10 and 11 to 20 take one row each, and the multipliers share the remaining row with Bull, Miss, DEL and Submit. In the same 180.dp by 600.dp area there are two gaps, so 174.dp are split into rows of 58.dp, slightly more than twice the present height. Ten sector keys with nine gaps are 57.3.dp wide each, which makes them nearly square.

The shared row has to carry seven keys. Its weights are three times 1 for the multipliers, three times 1 for Bull, Miss and DEL, and 2 for Submit, so 8 in total. With six gaps of 3.dp in 600.dp, a single share is 72.75.dp and Submit gets 145.5.dp. That is still comfortable for short labels, and Submit keeps its prominence. I place this row on top because a multiplier is picked before the sector it applies to.

I also consider keeping four rows, with the multipliers and the bottom keys each in a row of their own. That is closer to the present look, but 180.dp then gives only 42.75.dp per row, and the multiplier row would spend a whole band on three very wide keys. Another option is to make the keypad scroll. I reject that because a scoring keypad should show every key at once, and scrolling would hide Submit or the sectors at the wrong moment.

The decision belongs in the entry composable, next to the gap and the font size, since those already derive from the same two flags. The order matters there: isTablet is checked first, so a tablet in compact landscape gets tablet sizes. I follow that rule and choose the wide arrangement only when isCompactLandscape is true and isTablet is false. The keypad then receives one Boolean and does not need to know about devices.

For the sectors, the present code computes each number as row * 5 + col from two nested ranges. Splitting the range 1..20 into chunks of 5 gives the same four rows in the same order, and chunks of 10 give the two wide rows. One loop then serves both arrangements, and the arithmetic disappears together with the comment that has to explain it.

Sector 14 is a good check. Today it comes from row 2 and col 4, so it is the fourth key of the third sector row. With chunks of 5 the third chunk is 11 to 15, and 14 is again its fourth entry. With chunks of 10 the second chunk is 11 to 20, and 14 is once more the fourth entry, now one row higher. In every case the press sends 14 to onSingleDartSectorPressed, so the view model sees no difference.

Bull, Miss, DEL and Submit now have to appear in one of two places. Writing them out twice would invite the two copies to drift apart, for example in the condition that enables DEL. I move them into one private composable on RowScope, so their weights work in whichever row calls it. The calls, colours, font factors and enabled condition move over as they stand: Bull still sends 25, Miss still sends 0, and Submit still has no enabled condition.

Exactly one of the two places may draw these keys. The top row adds them when the keypad is wide, and the separate bottom row exists only when it is not. Both tests read the same Boolean, so the keys can neither vanish nor show up twice. In the shared row Bull stands directly beside Treble. A slip between them is possible, but at the assumed width each of them has more than 70.dp, which I find acceptable.

The outer signature of X01BottomInputSection stays as it is, because isCompactLandscape is already a parameter with a default of false. A caller that does not pass it keeps the six rows. The only thing a caller can notice is the new arrangement on a phone when the flag is true. SingleDartKeypad is private, so its extra parameter reaches nobody outside.

Some comments would turn false if I left them. The one on KeyRow counts six rows, and the one on Submit says that its weight gives it 2/5 of the row, which in the shared row becomes 2/8. The overview at the top describes the two flags purely as a source of sizes, so it needs a mention of the arrangement as well. I correct all three so that the numbers in the text match what is drawn.

A Compose test should pin down positions, not pixel sizes. With isCompactLandscape true and isTablet false, keys 1 and 10 share a top edge, 11 lies below them, and Single and Submit share the top row. With the flag false, or with both flags true, 5 and 6 sit in different rows and Submit is below 20. In each arrangement every label should occur exactly once among the keys, and a tap on 14 and on Bull should have the same effect as before.

@@ -3,7 +3,8 @@
  * reading back all it shows: mode, typed score, darts of the visit and which keys are enabled. The
  * entry composable either hands the whole area to the auto-scoring panel or builds a header row
  * and, while the keypad is visible, the turn numpad or the per-dart keypad below it. Sizes come
- * from isTablet and isCompactLandscape once, as a gap and a base font size passed down, and every
+ * from isTablet and isCompactLandscape once, as a gap and a base font size passed down, along with
+ * a flag that folds the per-dart keypad into three rows on a phone in compact landscape. Every
  * key is a KeyButton, so enabled, selected and long-press handling live in one place. No state is
  * kept here; each press changes the view model and the next composition shows the result.
  */
@@ -69,6 +70,9 @@
     // this: the mode label at 0.6 is 10.2.sp there.
     val gap = if (isTablet) 6.dp else if (isCompactLandscape) 3.dp else 4.dp
     val fontSize = if (isTablet) 22.sp else if (isCompactLandscape) 14.sp else 17.sp
+    // A phone in compact landscape is short of height but not of width, so its per-dart keypad
+    // uses fewer, longer rows. As with the sizes, a tablet keeps its own layout.
+    val wideDartKeypad = isCompactLandscape && !isTablet
 
     // The horizontal padding is twice the gap, 8.dp on a phone, and the vertical padding equals
     // it.
@@ -138,7 +142,7 @@
             // Only SingleDart gets the per-dart keypad; every other mode that reaches this point
             // gets the turn numpad.
             if (viewModel.keypadMode == KeypadMode.SingleDart) {
-                SingleDartKeypad(viewModel, fontSize, gap, keysModifier)
+                SingleDartKeypad(viewModel, fontSize, gap, wideDartKeypad, keysModifier)
             } else {
                 TurnNumpad(viewModel, isTablet, fontSize, gap, keysModifier)
             }
@@ -301,9 +305,12 @@
     }
 }
 
-/** Single/Double/Treble for the current slot, sectors 1-20, Bull, Miss, DEL and Submit. */
-@Composable
-private fun SingleDartKeypad(viewModel: X01ViewModel, fontSize: TextUnit, gap: Dp, modifier: Modifier) {
+/**
+ * Single/Double/Treble for the current slot, sectors 1-20, Bull, Miss, DEL and Submit. The keys
+ * stand in six rows, or in three when [wide] is true; labels and actions are the same in both.
+ */
+@Composable
+private fun SingleDartKeypad(viewModel: X01ViewModel, fontSize: TextUnit, gap: Dp, wide: Boolean, modifier: Modifier) {
     // The slot is kept between 0 and 2, so a value above 2 reads and changes slot 2.
     // singleMultipliers is then indexed with at most 2.
     val slot = viewModel.activeSingleDartSlot.coerceIn(0, 2)
@@ -324,12 +331,15 @@
                     modifier = Modifier.weight(1f).fillMaxHeight(),
                 )
             }
-        }
-        (0 until 4).forEach { row ->
+            // The wide keypad has no bottom row; its action keys follow the multipliers here.
+            if (wide) {
+                SingleDartActionKeys(viewModel, fontSize)
+            }
+        }
+        // The sectors run left to right: 1–10 and 11–20 when wide, otherwise four rows of five.
+        (1..20).chunked(if (wide) 10 else 5).forEach { sectors ->
             KeyRow(gap) {
-                (1..5).forEach { col ->
-                    val sector = row * 5 + col
-                    // row*5+col numbers the four rows 1–5, 6–10, 11–15 and 16–20, left to right.
+                sectors.forEach { sector ->
                     KeyButton(
                         label = sector.toString(),
                         onClick = { viewModel.onSingleDartSectorPressed(sector) },
@@ -339,49 +349,59 @@
                 }
             }
         }
-        KeyRow(gap) {
-            // Bull and Miss use the same call as the sector keys, with 25 and 0 as their sector
-            // values.
-            KeyButton(
-                label = "Bull",
-                onClick = { viewModel.onSingleDartSectorPressed(25) },
-                fontSize = fontSize * 0.8f,
-                contentColor = DartsColors.checkoutGreenBright,
-                modifier = Modifier.weight(1f).fillMaxHeight(),
-            )
-            KeyButton(
-                label = "Miss",
-                onClick = { viewModel.onSingleDartSectorPressed(0) },
-                fontSize = fontSize * 0.8f,
-                contentColor = DartsColors.bustRed,
-                modifier = Modifier.weight(1f).fillMaxHeight(),
-            )
-            // DEL is enabled as long as at least one slot holds a dart.
-            KeyButton(
-                label = "DEL",
-                onClick = { viewModel.onSingleDartBackspace() },
-                enabled = viewModel.singleDarts.any { it != null },
-                fontSize = fontSize * 0.7f,
-                color = DartsColors.actionButton,
-                modifier = Modifier.weight(1f).fillMaxHeight(),
-            )
-            // Submit has no enabled flag, so it is always clickable, even with no dart entered.
-            // Its weight 2 gives it 2/5 of the row's width.
-            KeyButton(
-                label = "Submit",
-                onClick = { viewModel.onSubmitSingleDartsEarly() },
-                fontSize = fontSize * 0.7f,
-                color = DartsColors.submitButton,
-                contentColor = DartsColors.onPrimary,
-                modifier = Modifier.weight(2f).fillMaxHeight(),
-            )
+        if (!wide) {
+            KeyRow(gap) {
+                SingleDartActionKeys(viewModel, fontSize)
+            }
         }
     }
 }
 
 /**
- * KeyRow extends ColumnScope so each row can take weight(1f). The per-dart keypad's six rows
- * (multipliers, four sector rows, bottom row) therefore split its height evenly.
+ * Bull, Miss, DEL and Submit of the per-dart keypad. They extend RowScope because they fill a row
+ * of their own or, in the wide keypad, share one with the multipliers.
+ */
+@Composable
+private fun RowScope.SingleDartActionKeys(viewModel: X01ViewModel, fontSize: TextUnit) {
+    // Bull and Miss use the same call as the sector keys, with 25 and 0 as their sector values.
+    KeyButton(
+        label = "Bull",
+        onClick = { viewModel.onSingleDartSectorPressed(25) },
+        fontSize = fontSize * 0.8f,
+        contentColor = DartsColors.checkoutGreenBright,
+        modifier = Modifier.weight(1f).fillMaxHeight(),
+    )
+    KeyButton(
+        label = "Miss",
+        onClick = { viewModel.onSingleDartSectorPressed(0) },
+        fontSize = fontSize * 0.8f,
+        contentColor = DartsColors.bustRed,
+        modifier = Modifier.weight(1f).fillMaxHeight(),
+    )
+    // DEL is enabled as long as at least one slot holds a dart.
+    KeyButton(
+        label = "DEL",
+        onClick = { viewModel.onSingleDartBackspace() },
+        enabled = viewModel.singleDarts.any { it != null },
+        fontSize = fontSize * 0.7f,
+        color = DartsColors.actionButton,
+        modifier = Modifier.weight(1f).fillMaxHeight(),
+    )
+    // Submit has no enabled flag, so it is always clickable, even with no dart entered. Its
+    // weight 2 gives it 2/5 of a row of its own and 2/8 of the row shared with the multipliers.
+    KeyButton(
+        label = "Submit",
+        onClick = { viewModel.onSubmitSingleDartsEarly() },
+        fontSize = fontSize * 0.7f,
+        color = DartsColors.submitButton,
+        contentColor = DartsColors.onPrimary,
+        modifier = Modifier.weight(2f).fillMaxHeight(),
+    )
+}
+
+/**
+ * KeyRow extends ColumnScope so each row can take weight(1f). The per-dart keypad's rows, six or
+ * in the wide arrangement three, therefore split its height evenly.
  */
 @Composable
 private fun androidx.compose.foundation.layout.ColumnScope.KeyRow(gap: Dp, content: @Composable RowScope.() -> Unit) {
